A stamp pressed while no nonce is held gets no impression at all, although a nonce is normally only a fetch away. This happens on a just-opened screen or right after a refresh. Callers should be able to ask for an impression that arrives as soon as a nonce is available, so a customer need not stamp twice. The existing immediate, nullable answer must stay as it is.

Today `impressionOf` reads `nonce` once and returns null when it is empty. `nonce` starts as null, and the comment on `refresh` says that it drops the current nonce and polls again, so there is a gap after every refresh as well as at the start. `StampViewModel` calls both `impressionOf` and `refresh`, so a second stamp soon after the first can fall into that gap. `nonce` is a plain property that announces nothing, so a caller that gets null could only try again later.

I want a second function, `impressionWhenReady`, that returns a `Single<String>`. It answers from the held nonce if there is one, and otherwise waits for the next. To make waiting possible, the setter of `nonce` passes each non-null value to a `PublishSubject`. A `BehaviorSubject` looks tempting, but it would keep replaying the last nonce after it has been dropped. Subscribing to `nonceFetch` directly would probably start an extra request beside the polling. Changing `impressionOf` itself to wait would break its callers, so it keeps its signature and its result, and both functions share one private JSON builder.

Take one point at (10, 20), with key "k" and nonce "n". While `nonce` is null, `impressionOf` returns null, and it still does so afterwards. `impressionWhenReady` stays pending in that state, and once the nonce is set it emits {"key":"k","nonce":"n","points":[[10.0,20.0]]}. If the nonce is already held, `impressionOf` returns that same string, and the new function emits it on subscription.

Some details of the waiting need care. The coordinates are copied when the function is called, because `PointF` is mutable and the touch points could change during the wait. A waiting subscriber might call `refresh` from its own callback, so an arriving nonce is delivered through `observeOn` on the main thread and not from inside the setter. On delivery I also check that the value is still the current `nonce`. With two stamps waiting, if the first one refreshes in its callback, the second skips the dropped nonce and waits for the next one. Subscription belongs on the main thread, where the fetch result is probably stored too; otherwise a nonce could slip in between the null check and the subscription. The `Single` has no timeout: if fetching fails or polling is stopped, it simply stays pending, so the caller has to dispose it along with its screen.

A test should pin down that a subscriber gets nothing while `nonce` is null, then exactly one impression after a nonce is set, and that changing a point in between does not alter the output. It should also cover the immediate case, the two waiting stamps with a refresh in the first callback, and `impressionOf` still returning null without a nonce. `NonceRefresherAction` probably assigns `nonce` on success, which still has to be checked, since the wait depends on that assignment going through the setter.

@@ -13,6 +13,7 @@
 import io.reactivex.internal.operators.single.SingleResumeNext
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import locations.RxCallback
 import app.checkout.PepperRepository
@@ -24,7 +25,13 @@
     val ticker: Observable<Long> = Observable.interval(0L, 96000L, TimeUnit.MILLISECONDS)
     val subscriptions = CompositeDisposable()
     val nonceFetch: SingleDoOnSuccess<CreateStampNonceResponse?>
+    /** Emits each nonce as it is stored, for the stamps waiting in [impressionWhenReady]. */
+    private val arrivals = PublishSubject.create<CreateStampNonceResponse>()
     var nonce: CreateStampNonceResponse? = null
+        set(value) {
+            field = value
+            if (value != null) arrivals.onNext(value)
+        }
     var pollDisposable: Disposable? = null
     var nonceInFlight: Boolean = false
     var polling: Boolean = false
@@ -97,8 +104,31 @@
      */
     fun impressionOf(points: List<android.graphics.PointF>, gson: com.google.gson.Gson): String? {
         val current = nonce ?: return null
-        return gson.toJson(mapOf("key" to current.key, "nonce" to current.nonce, "points" to points.map { listOf(it.x, it.y) }))
+        return impressionJson(current, touchesOf(points), gson)
     }
+
+    /**
+     * Like [impressionOf], but waits for the next nonce while none is held. Subscribe on the main
+     * thread. There is no timeout: the caller disposes the subscription when the stamp is given up.
+     */
+    fun impressionWhenReady(points: List<android.graphics.PointF>, gson: com.google.gson.Gson): io.reactivex.Single<String> {
+        // Copied now, since the points may change during the wait.
+        val touches = touchesOf(points)
+        return Observable.defer<CreateStampNonceResponse> {
+            val current = nonce
+            if (current != null) {
+                Observable.just(current)
+            } else {
+                // Skips a nonce that another waiting stamp has already used up and refreshed.
+                arrivals.observeOn(AndroidSchedulers.mainThread()).filter { it === nonce }
+            }
+        }.firstOrError().map { impressionJson(it, touches, gson) }
+    }
+
+    private fun touchesOf(points: List<android.graphics.PointF>): List<List<Float>> = points.map { listOf(it.x, it.y) }
+
+    private fun impressionJson(current: CreateStampNonceResponse, touches: List<List<Float>>, gson: com.google.gson.Gson): String =
+        gson.toJson(mapOf("key" to current.key, "nonce" to current.nonce, "points" to touches))
 
     /** Drops the current nonce and polls again at once, so the next stamp goes under a fresh one. */
     fun refresh() {
